Data-SMS authentication gives up the moment the SIM refuses to send the SMS. A single failed send makes the whole login fail with the "not sent" answer, even though such failures are often short-lived, for example when the radio is busy or the modem is still settling after a SIM switch. The send should be tried again a few times, with a short pause between tries, before it counts as failed. Every try must carry the same message id, so the pending-authentication record written at the start stays correct for crash recovery. Results and callbacks should otherwise stay as they are.

Today `request` creates a fresh messageId and records it twice: in the pending `AUTHN_CACHE` entry, together with appid, traceid and a timestamp, and under `AUTHN_RECORD + traceid`. It then calls `SsoUtils.sendDataSms` once. If that call returns false, it logs "data sms not sent", builds an answer with resultCode 102299, clears the cache and calls the callback. A single refusal from the telephony layer therefore ends the authentication, and the server is never asked.

Sending a data SMS is one of the parts of this flow most likely to fail for passing reasons: the radio is busy, a SIM has just been switched, or the modem is not ready yet. Giving up after one attempt is harsh when a second attempt a moment later would probably succeed. That is the gap I want to close inside the class that owns the send.

I am moving the send into a private helper that tries up to `SEND_ATTEMPTS` (3) times and waits `SEND_RETRY_DELAY_MS` (1500 ms) between attempts. There is no wait after the last one. The helper returns true as soon as one attempt succeeds. The slot mapping and its comment move with it: index 0 means the only SIM, which sits in slot 1, so `simIndex == 0 ? 1 : simIndex` is computed once and reused. `request` keeps the same shape. On success it calls `requestResult`; on failure it logs the same "data sms not sent" text and returns the same 102299 answer.

The main alternative is to restart all of `request`, or to generate a new messageId for each attempt. Both would rewrite `AUTHN_CACHE` and `AUTHN_RECORD` in the middle of the flow. Recovery, which probably runs through `AuthnCacheTask` calling `requestResult(messageId, dataSim)`, depends on those records naming the SMS that was actually sent. Resending the same messageId keeps them accurate for every attempt. It also means that in the unlikely case a "failed" send did leave the phone, a second copy carries the same id, and the server can treat it as the same request. Retrying inside the callers in `BusinessThread` and `PrefetchTokenRequester` would duplicate the logic and repeat the cache bookkeeping, so the retry belongs here.

There are two edge cases. First, an interrupt while waiting between attempts: I restore the interrupt flag and return false, so the caller gets the ordinary 102299 answer, the cache is cleared as before, and a thread that is being shut down is not held. Second, the blocking cost: in the worst case `request` now blocks for two extra pauses, about 3000 ms, before reporting failure. `request` is already synchronous and also blocks on `post()`, so callers are probably already on worker threads. The cache timestamp is still written before the first attempt. A slightly older timestamp at result time seems harmless for the recovery window, though I still need to check how recovery uses it. `requestResult` is unchanged, so the recovery path behaves exactly as before. Each retried attempt logs a warning that names the attempt number. The final "data sms not sent" message keeps its current text.

For an example, take simIndex 0 where the first `sendDataSms` call returns false and the second returns true. Today the callback immediately receives `{"resultCode":102299}` and the server is never asked. With the change, the helper warns about attempt 1, sleeps 1500 ms, sends successfully on slot 1 with the same messageId bytes, and the callback receives whatever `post()` returns for that messageId. If all three sends fail, the result is the same 102299 answer as today, but after about 3000 ms of pauses and three calls to `sendDataSms`.

The class comment currently says that a data SMS is sent from the chosen SIM, so I am extending it to mention the repeated attempts. The comment about slot mapping stays beside the mapping, now inside the helper.

A test should stub `sendDataSms` to fail a set number of times. With one failure followed by success, it should see two send calls with identical payloads, one `requestResult`, and the server answer passed to the callback. With three failures, it should see exactly three send calls, the 102299 answer, and an empty `AUTHN_CACHE` afterwards. An interrupted thread should stop after the first failure.

@@ -14,13 +14,18 @@
 import java.util.Collections;
 
 /**
- * Data-SMS authentication: sends a data SMS holding a fresh messageId from the chosen SIM, then
- * asks the server for the result of that messageId. While it runs, the pending authn cache and
- * its traceid record say what to finish should the service stop before the answer.
+ * Data-SMS authentication: sends a data SMS holding a fresh messageId from the chosen SIM, trying
+ * a few times with the same messageId when the send fails, then asks the server for the result of
+ * that messageId. While it runs, the pending authn cache and its traceid record say what to finish
+ * should the service stop before the answer.
  */
 public class DataSmsAuth extends SimpleQuickHttpRequest
 {
     private static final String SEP = "&&&&&&&&&&";
+    /** how many times the data SMS is offered to the SIM before the send counts as failed */
+    private static final int SEND_ATTEMPTS = 3;
+    /** pause between two send attempts, giving a busy radio time to settle */
+    private static final long SEND_RETRY_DELAY_MS = 1500L;
 
     private final String appid;
     private final String traceid;
@@ -40,8 +45,7 @@
                 + traceid + SEP + messageId + SEP + System.currentTimeMillis());
         PrefsUtil.putString(context, AuthHelper.AUTHN_RECORD + traceid, messageId);
         JSONObject answer;
-        // index 0 is the only SIM, which sits in slot 1
-        if (SsoUtils.sendDataSms(context, simIndex == 0 ? 1 : simIndex, messageId.getBytes(), null))
+        if (sendWithRetry(messageId, simIndex))
         {
             answer = requestResult(messageId, simIndex);
         }
@@ -56,6 +60,42 @@
     }
 
     /**
+     * Offers the data SMS holding messageId to the SIM at simIndex, trying again after a short
+     * pause when the send fails. The same messageId is sent each time, so the pending authn cache
+     * written before the first attempt stays valid for every attempt.
+     *
+     * @return true once one attempt is sent, false when every attempt fails or the thread is
+     *         interrupted while waiting
+     */
+    private boolean sendWithRetry(String messageId, int simIndex)
+    {
+        // index 0 is the only SIM, which sits in slot 1
+        int slot = simIndex == 0 ? 1 : simIndex;
+        byte[] payload = messageId.getBytes();
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++)
+        {
+            if (SsoUtils.sendDataSms(context, slot, payload, null))
+            {
+                return true;
+            }
+            if (attempt < SEND_ATTEMPTS)
+            {
+                Logger.warn("data sms attempt " + attempt + " not sent, retrying");
+                try
+                {
+                    Thread.sleep(SEND_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server for the result of the data SMS with this messageId.
      */
     public JSONObject requestResult(String messageId, int simIndex)
